The category menu tests check totals and little else. The random button is asserted to give twenty questions, but nothing checks that these really come as four from each of five categories. The category-screen run checks which categories appear, not how many of each. Nobody checks that ticking the five boxes one by one ticks select-all only on the fifth, or that Next then plays exactly the counts shown on the labels. After select-all clears everything, nothing checks that Next refuses again. These paths decide what a player is served, so the tests should pin them down.

Today the first test clicks `randombut` and asserts only `assertEquals(20, follow(ViewerActivity.class).list.size())`. The comment above that line already claims more: five categories of four questions each. A random draw of twenty that took eight from one category and none from another would pass. The per-category promise is the part of the random button that matters, and it goes untested.

The category-screen part of the same test marks question 1, ticks games and science, and checks the total of 7. It then loops over the list asserting that every category is either "खेल" or "विज्ञान". That check shows nothing foreign slipped in. It does not show the split: seven questions that were all games, or two games and five science, would pass the loop and the size check alike. The labels say games has 3 and science has 4, so the quiz should contain exactly that.

I want one small helper that tallies a quiz's questions by `getCategory()` into a map. Both places can then assert counts directly. For random, the tally must have five keys, each mapped to 4. Keys are reported by `getKey()` in the failure message, so I never need to name the cinema, awards or social category strings, which the file does not give. For the category screen, the tally must give 3 for "खेल" and 4 for "विज्ञान". I keep the existing loop, so no check is loosened, and add the tally asserts after it.

Take the marked case as an example. Today, a list of seven all tagged "खेल" would satisfy both the size and the loop. Under the new lines, `played.get("विज्ञान")` would be null and the `(int)` unboxing would fail. A list of four games and three science would fail on the first count assert. Only the 3 and 4 split the labels promise passes.

The second test covers select-all ticking its children, a child's untick clearing select-all, and a child's re-tick restoring it. It never builds the all-five state from nothing by ticking children one at a time. That path matters because select-all must not tick early, say after the first or fourth child. The test also never plays anything with all five chosen. I will add a third test. It marks question 1 so that games differs from the rest, opens the category screen, and ticks each box in `CHILDREN` order. Before each tick it asserts select-all is still clear, and after the loop it asserts select-all is set.

For the expected total in that test, I do not want to hard-code five times four. The comment on random says four per category were drawn, which suggests each category has at least four questions but does not prove it has exactly four. The labels carry the real numbers in brackets, as "விளையாட்டு (3)" and "அறிவியல் (4)" show. So a second helper reads the integer between the last '(' and the last ')' of a box's text. The test sums those while ticking and asserts that Next plays exactly that many. It then tallies the quiz and expects five categories, 3 games and 4 science. Those two counts agree with what the first test already relies on for the same marked state.

A possible edge case is a category with zero questions left. Its label would read "(0)", it would contribute nothing to the sum, and the tally would have fewer than five keys. With only question 1 marked, games still has 3, so that does not arise here. What the app should do for an empty ticked category is a separate question, and I leave it alone.

The second test ends by unticking select-all and asserting all five children clear. It stops before asking what Next does in that state. The earlier toast check ran with nothing ever ticked. State reached through select-all's own untick path could differ if the screen kept a separate list of chosen categories that the untick failed to empty. I click Next again there and compare `ShadowToast.shownToastCount()` before and after to prove a new toast appeared. Matching the latest toast text alone cannot do that, because the text is identical to the first one. I also assert the text and check `next()` is null, so no activity started.

The random tally is deliberately weaker than naming each category. It pins five distinct categories of four each, which is what the button's comment promises. The category-screen tallies name the two categories the test already uses by their literal strings. The helpers take `Iterable<Getter_Setter>`, so they accept `quiz.list` whether it is declared as a `List` or an `ArrayList`. I add `java.util.HashMap` and `java.util.Map` imports, placed after the android import. The file header comment grows a sentence for the new test and the per-category checks.

Nothing outside this test changes. `menu()`, `box()`, `CHILDREN` and the two existing test names stay as they are. Every existing assert stays, and the new ones only tighten what a passing run must show.

@@ -2,12 +2,17 @@
  * Drives the Category menu and CategorySelect through Robolectric, building MainActivity before
  * Category in the same order as the app. The first test checks that random plays twenty questions,
  * online plays the rows of online_table, and the category screen counts and plays only the ticked
- * categories. The second test checks how the select-all box and its five children tick and clear
- * each other.
+ * categories, four of each for random and the labelled count of each ticked category otherwise. The
+ * second test checks how the select-all box and its five children tick and clear each other, and
+ * that Next refuses again once select-all has cleared them. The third test ticks the five one by
+ * one and checks that select-all waits for the fifth and that Next plays every count the labels show.
  */
 package brinoria.hindi.gk.quiz;
 
 import android.widget.CheckBox;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -34,14 +39,40 @@
         return screen.findViewById(id);
     }
 
+    /**
+     * Reads the question count a category box shows in brackets after its name.
+     */
+    private static int count(CheckBox box) {
+        String text = box.getText().toString();
+        return Integer.parseInt(text.substring(text.lastIndexOf('(') + 1, text.lastIndexOf(')')));
+    }
+
+    /**
+     * Counts the questions of a quiz by category.
+     */
+    private static Map<String, Integer> tally(Iterable<Getter_Setter> questions) {
+        Map<String, Integer> tally = new HashMap<>();
+        for (Getter_Setter question : questions) {
+            Integer seen = tally.get(question.getCategory());
+            tally.put(question.getCategory(), seen == null ? 1 : seen + 1);
+        }
+        return tally;
+    }
+
     @Test
     public void menuPlaysRandomOnlineAndExactlyTheTickedCategories() {
         Category menu = menu();
         click(menu, R.id.randombut);
         // follow checks that the started activity is ViewerActivity and builds it from that
         // intent, so list holds what the random button asked for: five categories of four
-        // questions each.
-        assertEquals(20, follow(ViewerActivity.class).list.size());
+        // questions each, which the tally checks category by category and not only in total.
+        ViewerActivity random = follow(ViewerActivity.class);
+        assertEquals(20, random.list.size());
+        Map<String, Integer> drawn = tally(random.list);
+        assertEquals("five categories", 5, drawn.size());
+        for (Map.Entry<String, Integer> category : drawn.entrySet()) {
+            assertEquals(category.getKey(), 4, (int) category.getValue());
+        }
 
         // Adds one online row with checking 5, so the online button has exactly one question to
         // play.
@@ -67,6 +98,10 @@
         for (Getter_Setter question : quiz.list) {
             assertTrue(question.getCategory(), question.getCategory().equals("खेल") || question.getCategory().equals("विज्ञान"));
         }
+        // The seven must split as the labels said, not merely come from the two categories.
+        Map<String, Integer> played = tally(quiz.list);
+        assertEquals(3, (int) played.get("खेल"));
+        assertEquals(4, (int) played.get("विज्ञान"));
     }
 
     @Test
@@ -95,5 +130,40 @@
         for (int id : CHILDREN) {
             assertFalse(box(screen, id).isChecked());
         }
+
+        // With all five cleared through select-all, Next must refuse with a fresh toast again
+        // rather than play; the count proves a new toast, since its text matches the first.
+        int toasts = ShadowToast.shownToastCount();
+        click(screen, R.id.next);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("குறைந்தபட்சம் ஒரு வகையைத் தேர்ந்தெடுக்கவும்..", ShadowToast.getTextOfLatestToast());
+        assertNull(next());
+    }
+
+    @Test
+    public void childrenTickedOneByOneTickSelectAllAndNextPlaysEveryCountShown() {
+        Category menu = menu();
+        // Marking question 1 makes the games label differ from the others, so the total below has
+        // to come from the labels rather than from five times four.
+        quizDb(menu).execSQL("UPDATE tamil_quiz SET checking = 2 WHERE id = 1");
+        click(menu, R.id.categorybut);
+        CategorySelect screen = follow(CategorySelect.class);
+
+        int shown = 0;
+        for (int id : CHILDREN) {
+            // select-all must wait for the fifth child, not tick on any earlier one.
+            assertFalse(box(screen, R.id.selectallcheck).isChecked());
+            box(screen, id).setChecked(true);
+            shown += count(box(screen, id));
+        }
+        assertTrue("all five ticked by hand ticks select-all", box(screen, R.id.selectallcheck).isChecked());
+        click(screen, R.id.next);
+
+        ViewerActivity quiz = follow(ViewerActivity.class);
+        assertEquals(shown, quiz.list.size());
+        Map<String, Integer> played = tally(quiz.list);
+        assertEquals("five categories", 5, played.size());
+        assertEquals(3, (int) played.get("खेल"));
+        assertEquals(4, (int) played.get("विज्ञान"));
     }
 }
